If a second shower is started while an earlier one is still spawning, the earlier chain's pending coin joins the new shower. The new shower then has more coins than it asked for, some with the old image. A new shower should produce exactly its own count of its own coins.

Every shower shares one static instance. init resets spawned to 0 and overwrites count and the end point. Each delayed spawn schedules a callback that calls spawnCoin on that same instance. That callback checks nothing when it fires. spawnCoin always adds a coin and only then checks spawned against count. So a callback left over from an earlier chain keeps running after obtain has reset the counters. It feeds a second scheduling chain into the new shower, and the two chains share one counter.

Take count 5. The first shower has spawned 2 coins and has one delayed callback pending when obtain is called again with count 5. The new chain's first coin makes spawned 1. The old callback fires, spawns a coin with the old drawable and makes spawned 2, and it schedules again. The two chains keep alternating. When spawned reaches 5, one chain stops scheduling, but the other chain's last callback is already pending. It still spawns a coin, so spawned becomes 6. The new shower shows six coins, about half of them with the previous chain's image. With the fix, the old callback sees that a newer chain has begun and does nothing. The new shower shows exactly five of its own coins. The old shower stops at the two coins already flying, and they still land and remove themselves.

I tag each chain with a number. init increments it, and each delayed spawn records the number current when it was scheduled and gives up if the numbers differ when it fires. I considered clearing or nulling the instance inside obtain, but the scheduled closures still hold the old object and would carry on regardless. A plain flag would also be wrong, because the first callback of the new chain must still run. The comment on obtain promises that a second call redirects a spawning chain. That is exactly the behaviour being replaced, so the comment has to say instead that pending coins of the earlier chain are dropped.

Callers pass the same arguments as before and get the same result when showers do not overlap. The end-of-tween check that clears the instance stays as it is. A test should start a shower with count 5, call obtain again after two spawns and advance the manager. It should then expect exactly five coins added with the new drawable.

@@ -25,6 +25,7 @@
 	private TweenManager onFinished;
 	private Stage stage;
 	private int spawned = 0;
+	private int chain = 0;
 	ArrayList images = null;
 
 	private CoinShower() {
@@ -34,8 +35,9 @@
 	private static CoinShower instance = null;
 
 	/**
-	 * Reuses any existing instance; init overwrites all of its settings, so a second call
-	 * redirects a chain that is still spawning.
+	 * Reuses any existing instance; init overwrites all of its settings and starts a new chain,
+	 * so coins an earlier chain was still waiting to spawn are dropped, while coins already
+	 * flying finish their tweens.
 	 */
 	public static CoinShower obtain(float startX, float startY, float endX,
 			float endY, int count, TweenManager finished, Stage stage) {
@@ -57,6 +59,7 @@
 		this.onFinished = onFinished;
 		this.stage = stage;
 		this.spawned = 0;
+		chain++;
 		images = new ArrayList();
 	}
 
@@ -95,11 +98,15 @@
 		// 2 and schedules a third, and the third makes 3 and stops. A count of 0 or 1 still spawns
 		// the passed image on its own.
 		if (spawned < count) {
-			// a short tween on a throwaway image delays the next coin
+			// a short tween on a throwaway image delays the next coin; it is dropped if obtain
+			// has started a new chain in the meantime
+			final int scheduledChain = chain;
 			Tween.to(new Image(), 3, 0.010f).target(1,1)
 			.setCallbackTriggers(TweenCallback.END).setCallback(new TweenCallback() {
 				@Override
 				public void onEvent(int type, BaseTween<?> source) {
+					if (scheduledChain != chain)
+						return;
 					Image nextCoin = new Image(image.getDrawable());
 
 					spawnCoin(nextCoin);
